AdsorbentProgressView lets a screen register an OnSeekBarChangeListener, but the registration does nothing and the interface has no callbacks, so the host cannot learn that the user dragged to another step. Make the listener work. It should hear when a drag starts, each time dragging changes the step, and when the drag ends. Every start must be matched by an end, including when the system cancels the gesture or the view is disabled or attached mid-drag. Steps set from code are not reported, and Kotlin listeners with an empty body must keep compiling.

The view offers setOnSeekBarChangeListener, but its body is empty, and OnSeekBarChangeListener is an interface without a single method. A caller can therefore register a listener, get no error, and never hear anything. For a control whose purpose is to let the user drag to a step, that is the main gap: the only way to learn the chosen step is to read mProgress or progress at some moment the caller has to guess.

The information itself already exists inside the view. In the move branch, adjustValue turns eventX1 into mProgress, and updateSeekbarValue then snaps eventX1 to that step. Right after those two calls the view knows the new step, but it only asks for a redraw. So I do not need a new source of truth, only a comparison around those calls and somewhere to send the result.

I want three callbacks: one for the start of a drag, one for a change of step, and one for the end. The step callback alone would be enough to update a label, but many hosts prefer to save a setting or send a command only once the user lets go. With an end callback they can do that without timers. The callbacks receive the view, so one listener can serve several bars, and the step callback also receives the step.

Compatibility shapes the interface. Because it is empty today, an existing Kotlin implementer is probably an object with an empty body, and abstract methods would break it. I give each method an empty default body, so such an object still compiles and simply ignores the calls. A listener written in Java is a different case, because, depending on the Kotlin version and compiler settings, default bodies may not reach Java as default methods. Whether any Java class implements this interface still has to be checked.

I leave the parameter of setOnSeekBarChangeListener non-null. The function is open, and a subclass that overrides it with the current signature would stop compiling if the parameter became nullable. The price is that a listener can be replaced but not removed by passing null. That is acceptable, since nothing today promises removal, and an empty listener achieves the same effect.

Only real changes of step should be reported. Most move events stay within one step, so calling the listener on each of them would flood it with the same number. I store mProgress just before adjustValue and compare afterwards. I read the old value at that point, not once at the start of the drag, because code may assign progress while the finger is down, and the comparison should be made against whatever the view holds at that moment.

Take a drag that begins at step 1, followed by three moves that adjustValue resolves to 1, 2 and 2. Under the present lines mProgress ends at 2, and a registered listener receives nothing. Under the new lines the listener receives a start, then a single step change with the value 2, then an end when the finger lifts. The first move is silent because 1 equals 1, and the third is silent because 2 equals 2. A press that is released without moving gives a start and an end with no step change between them, which is accurate, since only the move branch adjusts the step.

The callback comes after updateSeekbarValue, not between the two calls. By then mProgress and eventX1 agree, so a listener that reads the view from inside the callback sees a consistent state. If the listener assigns progress there, the invalidate call at the end of the move branch still follows, and the redraw picks up that value.

The end of a drag needs more care than the start. Today the cleanup sits only in the ACTION_UP branch: it returns interception to the parent and clears bTouchSeekbar, isBeginMove, moveX1 and moveY1. If the platform sends ACTION_CANCEL instead, none of that happens. A host waiting for the end callback would wait forever, and isBeginMove together with moveX1 would carry an old starting point into the next gesture. So ACTION_CANCEL has to share the branch with ACTION_UP. The step stays where the last move put it, because reverting would be a new behaviour that nobody needs here.

There is a second way to lose the end. The disabled and attached flags make the view swallow touches, so if code calls setbDisableItem(true) or setbAttached(true) while a finger is down, the later ACTION_UP never reaches the cleanup. A host that locks the bar while it sends a command could easily do this from the step callback itself. Both setters therefore finish a running drag when they switch blocking on. Passing false leaves the drag state alone, because unblocking the view ends nothing.

With three routes to the end, I put the cleanup in one private function, finishDrag, guarded by bTouchSeekbar. That flag is set when a press lands inside the bar, so it already means that a drag is in progress, and a separate flag would only duplicate it. Suppose the host disables the view while the step is 2. finishDrag clears the state and reports the end once. If the view is enabled again before the finger lifts, the eventual ACTION_UP finds bTouchSeekbar false and returns early, so the host does not get a second end.

The order inside finishDrag matters for the same reason. The fields are cleared and the parent is released before the listener is called, so a listener that disables the view from the end callback re-enters finishDrag and returns at the guard. The parent is reached through a safe call, because the setters can run outside touch dispatch, where getParent could be null. One small difference follows from the guard: ACTION_UP no longer releases the parent when no drag is running, which is right, because the view asks the parent to hold back only when a drag begins.

I considered reporting from the progress setter as well, with a flag saying whether the user caused the change. I decide against it. A host that writes a received value back into progress, or restores a saved step, would then trigger its own listener. Keeping the reports to dragging means the listener always describes something the user did, and I state this in the documentation of the registration function so that nobody expects otherwise.

A test should send MotionEvents to a laid-out view with a recording listener. It should pin down one start, one call per changed step, and one end for a normal drag, and no step change for a press and release. It should repeat the ending with ACTION_CANCEL and with each of the two setters, and check that a later ACTION_UP adds no second end. A last case should assign progress directly and expect silence. The comments that name ACTION_UP as the only moment of cleanup also have to change, because they would no longer be true.

@@ -4,7 +4,8 @@
  * mMaxValue, so setMaxProgress must run before layout. During a drag, eventX1 is set from the
  * touch, adjustValue turns it into mProgress, updateSeekbarValue snaps eventX1 back to that step,
  * and onDraw paints progress from mProgress. The disabled and attached flags make the view swallow
- * touches, and attached also paints an overlay over the bar.
+ * touches, and attached also paints an overlay over the bar. A registered OnSeekBarChangeListener
+ * is told when a drag starts, when it changes mProgress, and when it ends.
  */
 package com.galsaza.view.custom_view
 
@@ -22,7 +23,7 @@
 
     /**
      * Set on the first move that lands inside the first step, with moveX1 and moveY1 recording
-     * that point; all three are cleared on ACTION_UP.
+     * that point; all three are cleared by finishDrag.
      */
     var isBeginMove: Boolean = false
     var moveX1: Int = 0
@@ -145,10 +146,40 @@
         }
     }
 
+    /**
+     * Registers the listener for drags on this bar, replacing any earlier one. Only changes made
+     * by dragging are reported; assigning progress from code stays silent.
+     */
     open fun setOnSeekBarChangeListener(listener: OnSeekBarChangeListener) {
-    }
-
-    interface OnSeekBarChangeListener
+        mListener = listener
+    }
+
+    /**
+     * Every method has an empty body, so a listener overrides only what it needs. Each
+     * onStartTrackingTouch is followed by exactly one onStopTrackingTouch.
+     */
+    interface OnSeekBarChangeListener {
+
+        /**
+         * The user pressed inside the bar. The step has not changed yet.
+         */
+        fun onStartTrackingTouch(view: AdsorbentProgressView) {
+        }
+
+        /**
+         * The drag reached a different step. Moves that stay inside the same step are not
+         * reported.
+         */
+        fun onProgressChanged(view: AdsorbentProgressView, progress: Int) {
+        }
+
+        /**
+         * The drag is over: the finger was lifted, the gesture was cancelled, or the view was
+         * disabled or attached meanwhile. The step keeps its last value.
+         */
+        fun onStopTrackingTouch(view: AdsorbentProgressView) {
+        }
+    }
 
     /**
      * Each color setter stores the color and pushes it into the existing paint, so the next draw
@@ -180,6 +211,10 @@
     }
     fun setbDisableItem(disableItem: Boolean) {
         this.bDisableItem = disableItem
+        // A disabled view swallows ACTION_UP, so a running drag has to end here
+        if (disableItem) {
+            finishDrag()
+        }
     }
     fun setbProgressExpandMultiple(expend: Boolean, multiple: Int) {
         this.bProgressExpandMultiple = expend
@@ -191,6 +226,10 @@
      */
     fun setbAttached(attached: Boolean) {
         this.bAttached = attached
+        // An attached view swallows ACTION_UP as well
+        if (attached) {
+            finishDrag()
+        }
 
     }
     /**
@@ -399,8 +438,9 @@
                 if (isTouchValidRect(downX, downY)) {
                     bTouchSeekbar = true
                     // Stops a scrolling parent from taking over the drag; interception is given
-                    // back on ACTION_UP.
+                    // back in finishDrag.
                     getParent().requestDisallowInterceptTouchEvent(true)
+                    mListener?.onStartTrackingTouch(this)
                 }
             }
 
@@ -432,22 +472,43 @@
 
                     // adjustValue turns eventX1 into mProgress, then updateSeekbarValue snaps
                     // eventX1 to that step's end.
+                    val oldProgress: Int = mProgress
                     adjustValue()
                     updateSeekbarValue()
+
+                    // Most moves stay inside one step, so only a change of step is reported
+                    if (mProgress != oldProgress) {
+                        mListener?.onProgressChanged(this, mProgress)
+                    }
                 }
                 invalidate()
             }
 
-            MotionEvent.ACTION_UP -> {
-                getParent().requestDisallowInterceptTouchEvent(false)
-                bTouchSeekbar = false
-                isBeginMove = false
-                moveX1 = 0
-                moveY1 = 0
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                finishDrag()
                 postInvalidate()
             }
         }
 
         return true
     }
+
+    /**
+     * Ends the running drag, if there is one: clears the drag state, lets the parent intercept
+     * again and tells the listener. The state is cleared first, so a listener that disables or
+     * attaches the view from its callback does not get a second call.
+     */
+    private fun finishDrag() {
+        if (!bTouchSeekbar) {
+            return
+        }
+
+        bTouchSeekbar = false
+        isBeginMove = false
+        moveX1 = 0
+        moveY1 = 0
+        // The setters can call this outside touch dispatch, when there may be no parent
+        getParent()?.requestDisallowInterceptTouchEvent(false)
+        mListener?.onStopTrackingTouch(this)
+    }
 }
